Using a picked-up guh on a block always puts it at the bottom centre of the block next to the clicked face, whether or not it fits there. A wide one set down against a wall ends up partly inside that wall, and a tall one set down under a ceiling has its head in the ceiling. Using the item should put the guh down at the nearest spot close by where it has room, never on the far side of a wall. If there is no such spot, nothing should be placed and the item should stay in hand. Other features that release a guh at a spot of their own must keep getting exactly that spot.

Today useOn works out one point, the bottom centre of the block next to the clicked face, and hands it straight to release. release builds the entity from the saved data, snaps it to that point, clears its motion and fall distance and adds it to the level. Nothing along that path asks whether the entity's body fits there. The only refusals are empty or preview data, a type that cannot be created, and a level that does not accept the entity.

The point is good for anything that fits in one block, and wrong for anything larger as soon as the clicked face is not a floor. Take a guh 1.4 blocks wide and a click on the east face of the block at (10,64,10). The point is (11.5,64,10.5), so the body runs from x 10.8 to 12.2, while the clicked block fills x 10 to 11. The guh stands 0.2 deep in the wall it was set against.

The ceiling case is worse, because it goes wrong for every entity taller than one block. A click on the underside of (10,68,10) gives (10.5,67,10.5). A body 1.8 high then reaches y 68.8, which is 0.8 into the block that was clicked. Living entities stuck like that probably take suffocation damage, and the item has already been used up, so the player can lose the very guh they were carrying.

The obvious place to mend this is release itself, but it is the wrong one. It is public and has callers that choose their own coordinates: MijnhuisjeBlock passes a spot it has computed, and AppaGuhEntity and OpgepakteVillagerItem go through it too. If release began to shift entities or return null for lack of room, those features would change without anyone asking for it. So release keeps its contract of placing at exactly the given spot, and the search belongs to useOn alone.

That does require useOn to have the entity in hand before a spot is chosen, since the size to test is that of this particular entity and not a fixed number. Creation and placement are fused in release at the moment. I split them into two private steps, maak for building the entity from the data and zetNeer for positioning it and adding it, and let release call one after the other. The checks and their order stay as they are, so its callers get the same entity or the same null.

The search itself is a fixed list of offsets around the clicked point, in half-block steps up to 1.5 blocks along each axis, sorted by distance. That makes 343 candidates at worst, each a collision query over a small box, and it only happens on a click. The zero offset sorts first, so whenever the guh fits where it goes today it still goes exactly there, and the search ends after a single query.

Half blocks rather than whole ones matter for how the result looks. In the wall example the offset of +0.5 along x moves the centre to 12.0, the body then spans 11.3 to 12.7, and in an open space that is the first candidate that fits. Whole steps would leave it a full block further out for no reason. Half steps also suit a bottom slab in the target block: a guh narrower than a block goes up by 0.5 and stands on the slab instead of in it.

Where two offsets are equally far, I prefer the one with the smaller change in height, so a guh is moved aside before it is lifted or lowered. Under a wide flat ceiling no sideways move helps, and the 1.8-high guh from the earlier example goes to y 66, with its head at 67.8. At y 66.5 it would still reach 68.3, so the half step down is correctly passed over. If the floor is lower it simply drops, and since the fall distance is cleared at placement it does not start with an old fall on its account.

A plain search for free space has one nasty property: the nearest free spot may be on the other side of a pane or a closed door. To prevent that, any spot other than the clicked one must also have a clear line from the player's eyes to the middle of the body there. I trace against collision shapes and ignore fluids, so short grass or water does not get in the way, but a pane or a door does.

I considered tracing from the clicked point instead of the eyes. That fails on fences, whose collision shape is taller than their outline: a click on the top of a fence lies inside the collision shape, and every line from there is blocked at once. The eyes do not have that problem. The use context may come without a player, though, and then the clicked point is the only sensible origin left, so I fall back to it.

The clicked spot itself is exempt from the line check on purpose. The player pointed at it and it works today when the body fits, so making it depend on visibility would refuse placements that are fine now. The line only restrains the new freedom to move the guh somewhere else.

When no candidate works, useOn returns FAIL, the same answer it already gives when release yields null, and the shrink of the stack is never reached. The entity that was built is never added to the level and is simply dropped, while the data remains in the item. The visible difference is that a guh in a space too cramped for it now stays in hand instead of being jammed into the blocks. I prefer that over falling back to the old point, because a guh in the hand is safe. The collision query probably also counts solid entities such as boats, which is welcome here.

The comments need to follow. The header says that useOn calls release at the clicked face, which stops being true, and it credits release alone with refusing previews. That refusal now sits in the shared creation step, so both routes have it. The class comment should say that the guh goes to a nearby spot where it fits.

Tests should pin down four things through useOn: a click on open floor still gives the bottom centre of the block above, a wide guh against a wall ends up with a body that touches no block, a tall one under a ceiling ends up lower, and a fully enclosed spot leaves both the level and the stack unchanged. A fifth should call release at a spot where the body does not fit and check that it still lands exactly there. A case with a closed door between the clicked spot and the only free space would guard the line check.

@@ -1,11 +1,16 @@
 /*
  * Item that holds a whole entity as saved data, including its type id, in the GUH_DATA component.
  * pickUp saves the entity and removes it from the world. release creates the entity again from the
- * data, places it and adds it to the level, and useOn calls release at the clicked face. Preview
- * items carry the VOORBEELD flag; release refuses them, so a preview never spawns anything. When
+ * data, places it at exactly the given spot and adds it to the level. useOn does the same, but
+ * first looks near the clicked face for a spot where the entity fits. Preview items carry the
+ * VOORBEELD flag; both refuse them, so a preview never spawns anything. When
  * the item entity is destroyed, the loss is reported to GuhVolger.
  */
 package nl.qualero.guhs.item;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,11 +22,15 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.entity.GuhEntity;
@@ -33,12 +42,21 @@
 
 /**
  * Een opgepakte guh (of een ander opgepakt wezen): het item bewaart zijn volledige gegevens, met
- * zijn type, en zet hem bij gebruik weer neer.
+ * zijn type, en zet hem bij gebruik weer neer op een plek in de buurt waar hij past.
  */
 public class PickedUpGuhItem extends Item {
 
     /** Merkt een voorbeeld-item: het toont een guh, maar draagt hem niet. */
     public static final String VOORBEELD = "MijnVoorbeeld";
+
+    /** De afstand tussen twee plekken die geprobeerd worden, in blokken. */
+    private static final double STAP = 0.5;
+
+    /** Hoeveel stappen het zoeken in elke richting gaat. */
+    private static final int STAPPEN = 3;
+
+    /** Alle verschuivingen rond de aangeklikte plek, de dichtstbijzijnde eerst. */
+    private static final List<Vec3> VERSCHUIVINGEN = verschuivingen();
 
     public PickedUpGuhItem(Item.Properties props) {
         super(props);
@@ -97,19 +115,64 @@
      */
     @Nullable
     public static Entity release(Level level, CompoundTag data, double x, double y, double z, float yaw) {
+        Entity e = maak(level, data);
+        return e != null && zetNeer(level, e, x, y, z, yaw) ? e : null;
+    }
+
+    /** Maakt het wezen uit de gegevens, nog niet in de wereld; null als er niets van te maken viel. */
+    @Nullable
+    private static Entity maak(Level level, CompoundTag data) {
         // Empty data or a preview flag gives null before any entity is created.
         if (data.isEmpty() || data.getBooleanOr(VOORBEELD, false)) return null;
         // A missing or unknown type id gives an empty Optional and so null.
-        Entity e = EntityType.create(Nbt.input(level.registryAccess(), data), level, EntitySpawnReason.LOAD).orElse(null);
-        if (e == null) return null;
+        return EntityType.create(Nbt.input(level.registryAccess(), data), level, EntitySpawnReason.LOAD).orElse(null);
+    }
+
+    /** Zet het gemaakte wezen precies op deze plek in de wereld; false als de wereld het weigert. */
+    private static boolean zetNeer(Level level, Entity e, double x, double y, double z, float yaw) {
         // Yaw from the caller and pitch 0. Saved motion and fall distance are cleared so the
         // entity does not keep moving or take fall damage.
         e.snapTo(x, y, z, yaw, 0.0F);
         e.setDeltaMovement(Vec3.ZERO);
         e.fallDistance = 0;
-        // If the level refuses the entity, null is returned; useOn then keeps the item.
-        if (!level.addFreshEntity(e)) return null;
-        return e;
+        // If the level refuses the entity, false is returned; useOn then keeps the item.
+        return level.addFreshEntity(e);
+    }
+
+    /**
+     * Zoekt rond {@code plek} de dichtstbijzijnde plek waar het wezen past en die vanaf {@code oog}
+     * te zien is. Geeft die plek, of null als er in de buurt geen ruimte is.
+     */
+    @Nullable
+    private static Vec3 vrijePlek(Level level, Entity e, Vec3 plek, Vec3 oog) {
+        // The box is taken from the entity itself, so its own size counts.
+        e.setPos(plek.x, plek.y, plek.z);
+        AABB vak = e.getBoundingBox();
+        for (Vec3 v : VERSCHUIVINGEN) {
+            AABB daar = vak.move(v);
+            if (!level.noCollision(e, daar)) continue;
+            // The clicked spot only has to be free. Any other spot must also be in sight, so the
+            // entity is not put behind a wall or a closed door.
+            if (v.equals(Vec3.ZERO) || level.clip(new ClipContext(oog, daar.getCenter(),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e)).getType() == HitResult.Type.MISS) {
+                return plek.add(v);
+            }
+        }
+        return null;
+    }
+
+    private static List<Vec3> verschuivingen() {
+        List<Vec3> lijst = new ArrayList<>();
+        for (int x = -STAPPEN; x <= STAPPEN; x++) {
+            for (int y = -STAPPEN; y <= STAPPEN; y++) {
+                for (int z = -STAPPEN; z <= STAPPEN; z++) {
+                    lijst.add(new Vec3(x * STAP, y * STAP, z * STAP));
+                }
+            }
+        }
+        // Nearest first; at equal distance the smallest change in height wins.
+        lijst.sort(Comparator.comparingDouble(Vec3::lengthSqr).thenComparingDouble(v -> Math.abs(v.y)));
+        return List.copyOf(lijst);
     }
 
     @Override
@@ -120,9 +183,16 @@
         // Bottom centre of the block next to the clicked face; clicking the top of (10,64,10)
         // gives (10.5,65,10.5).
         Vec3 plek = Vec3.atBottomCenterOf(context.getClickedPos().relative(context.getClickedFace()));
-        Entity e = release(level, guhData(context.getItemInHand()), plek.x, plek.y, plek.z,
-                context.getRotation() + 180);
+        Entity e = maak(level, guhData(context.getItemInHand()));
         if (e == null) return InteractionResult.FAIL;
+        // Without a player the clicked point takes the place of the eyes.
+        Player speler = context.getPlayer();
+        Vec3 oog = speler == null ? context.getClickLocation() : speler.getEyePosition();
+        Vec3 vrij = vrijePlek(level, e, plek, oog);
+        // No room nearby: nothing is placed and the item keeps the entity.
+        if (vrij == null || !zetNeer(level, e, vrij.x, vrij.y, vrij.z, context.getRotation() + 180)) {
+            return InteractionResult.FAIL;
+        }
         // One item is used up only after the entity was actually added.
         context.getItemInHand().shrink(1);
         return InteractionResult.SUCCESS;
